For a target that goes through the cluster-wide access, a management operation always covers every JVM the target has. An administrator who wants to run an operation on one or two JVMs, for example to try it on one instance first, has no way to say so. Let the request name the JVMs through a repeatable `operationJvm` parameter and confine that access to them. A name that matches none of the target's JVMs must fail with an error rather than be ignored. Requests without the parameter, or with only blank values, must behave as they do today, and the JVM list must stay complete.

For a target that names an MBean server in an OPMN-managed process, this bean builds one access object from a map of JVM names to connections. It takes that map from getMultiJVMConnectionMap and hands it whole to ClusterJVMJMXAccessClientDelegate under JVM_CONNECTION_MAP. Nothing between those two steps looks at what the user wants, so the delegate always receives every JVM the map holds. Operations such as a reset or a flush are the ones an administrator would like to try on one instance before touching the rest.

The map is the natural place to narrow the scope. It already has one entry per JVM, so a smaller map gives an access object that reaches fewer JVMs, and the delegate needs no knowledge of a selection. The alternative is to pass the chosen names to the delegate as a further entry in the param map, but that depends on the delegate understanding a new key, which is a change somewhere else. Handing it a map of the same shape with fewer entries stays inside a contract it already honours.

The selection has to come from the request, because getJMXAccess receives only the page helper and the target, and its signature should not move. The servlet request is already at hand there for the attribute lookup, so reading a parameter from it costs nothing new. I call the parameter operationJvm and let it repeat, which is how a group of checkboxes or a multiple select submits its values. The page helper builds this bean with the one-argument constructor, and that stays as it is.

Blank values need a decision. A form with an "all JVMs" choice typically submits an empty string, and it would be unkind to treat that as a JVM with no name. So I trim each value and drop the empty ones, and an empty selection means no restriction. In that case the map from the lookup is passed on as the very same object, which keeps today's behaviour for every request that does not use the parameter.

An unknown name is the more dangerous case. If I skipped it, a request naming one good and one mistyped JVM would quietly run on fewer instances than the administrator believes. If all the names were wrong, the delegate would get an empty map and the operation might appear to succeed without running anywhere. Falling back to all JVMs would be worse still. So a selection that the map does not fully contain raises an IllegalArgumentException that lists the names that can be used. The method already declares Exception, so callers have nothing new to declare.

The attribute under which the access object is kept also has to change. Today it is REQUEST_KEY_JMXACCESS, then "_ ", then the target name. If a narrowed object were stored under that same key, any other code that reads the key during the request would pick up an access object that covers only some of the JVMs. I therefore append the selection to the key when there is one, and keep the existing key exactly when there is none. Holding the names in a sorted set makes the key independent of the order in which the parameters arrive.

Take a target called web whose map holds home, oc4j_1 and oc4j_2. With operationJvm=oc4j_1 in the request, the present code ignores the parameter, gives the delegate all three connections and stores the result under the key ending in "_ web". With the new behaviour the delegate gets a map with the single entry oc4j_1, and the result is stored under a key ending in "_ web_ [oc4j_1]".

Take the same target with operationJvm=oc4j_1 and operationJvm=oc4j_9. Today that again covers all three JVMs. Afterwards the containment check fails, the exception names operationJvm and the three available JVMs, and nothing is stored in the request because the failure comes before setAttribute. With a single operationJvm whose value is only spaces, the selection is empty, so the key still ends in "_ web" and all three connections go through as before.

I keep the order of the original map when copying the chosen entries, using a LinkedHashMap. If the lookup returns an ordered map, results for the selected JVMs then probably appear in the same relative order as they do for the full set. A plain HashMap could shuffle them for no benefit.

getJVMS should not follow the selection. It returns what getCurrentJVMs reports, and that is the list a user would choose from; narrowing it would make the other JVMs disappear from the page as soon as one was picked. I leave its result alone and say so in a comment, since someone could easily take the difference for an oversight. It still has to be checked that its names are spelled the same way as the keys of the connection map, because the selection is compared with those keys.

Two limits are worth stating. The restriction applies only on the cluster-wide path; a target served by the inherited lookup has no connection map here to narrow, and the comment on the parameter says that. Also, the lookup still produces connections for all JVMs before the choice is applied, so whoever is responsible for closing them must not rely on the delegate's map alone. I would check that before relying on the feature heavily.

Tests should pin down the unrestricted case first: without the parameter and with blank values, the delegate receives the original map and the old attribute key is used. Next come one name, two names given in either order with the same key, and a repeated name. A mix of known and unknown names must throw and leave no attribute behind. Last, a request with a selection should still get the complete list from getJVMS.

@@ -2,15 +2,19 @@
  * Adapts the generic MBean operation admin bean to OC4J, sending target lookup, breadcrumbs, JVM
  * listing, cross-links and new JMX access creation through static helpers on
  * OC4JManagementAdminBeanJMXImpl. For OPMN-managed processes, a target that names an MBean server
- * gets a cluster-wide access object over per-JVM connections, cached once per request and target
- * name. The parameter table for an operation is chosen by domain type, with a cluster-specific
- * model for "ias" domains.
+ * gets a cluster-wide access object over per-JVM connections, cached once per request, target
+ * name and JVM selection. The request can confine that access object to some of the JVMs with the
+ * "operationJvm" parameter; without it all JVMs are covered. The parameter table for an operation
+ * is chosen by domain type, with a cluster-specific model for "ias" domains.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin.oc4j;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,13 @@
                     implements ManagementOperationAdminBean
 {
     static final Category  log = Category.getInstance(OC4JManagementOperationAdminBeanJMXImpl.class);
+
+    /**
+     * Request parameter naming a JVM the operation is confined to. It may be repeated to name
+     * several JVMs; when it is absent or blank, all JVMs of the target are covered. It only
+     * affects targets that are reached through the cluster-wide access object.
+     */
+    public static final String REQUEST_PARAM_OPERATION_JVM = "operationJvm";
 
     public OC4JManagementOperationAdminBeanJMXImpl(PageHelperBase pageHelper)
     {
@@ -76,19 +87,22 @@
                 JMXTarget clusterJmxTarget = SDKJMXClusterUtil.getLocalClusterJMXTarget(pageHelperBase.getPageInfo());
                 JMXConnection clusterJmxConn = clusterJmxTarget.getConnection();
                 HttpServletRequest request = pageHelperBase.getPageInfo().getServletRequest();
-                // The servlet request holds one access object per target name, keyed by
-                // REQUEST_KEY_JMXACCESS plus "_ " plus the name, so repeated calls in one request
-                // skip rebuilding the JVM connection map.
-                JMXAccess jmxAccess = (JMXAccess)request.getAttribute(REQUEST_KEY_JMXACCESS + "_ " + jmxTarget.getTargetName());
+                Set<String> selectedJVMs = _getSelectedJVMs(request);
+                // The servlet request holds one access object per target name and JVM selection,
+                // so repeated calls in one request skip rebuilding the JVM connection map.
+                String accessKey = _getJMXAccessKey(jmxTarget, selectedJVMs);
+                JMXAccess jmxAccess = (JMXAccess)request.getAttribute(accessKey);
                 if (jmxAccess == null) {
-                    // for the first time during this request handling, for this jmxTarget
+                    // for the first time during this request handling, for this jmxTarget and
+                    // this selection of JVMs
                     Map<String, JMXConnection> jvmConnMap = OC4JManagementAdminBeanJMXImpl.getMultiJVMConnectionMap(pageHelperBase, clusterJmxConn, jmxTarget);
+                    jvmConnMap = _restrictToSelectedJVMs(jvmConnMap, selectedJVMs);
                     Map<String, Map<String, JMXConnection>> param = new HashMap();
                     param.put("JVM_CONNECTION_MAP", jvmConnMap);
-                    // The delegate gets the per-JVM connections under JVM_CONNECTION_MAP, taken
-                    // from the local cluster target's connection.
+                    // The delegate gets the selected per-JVM connections under JVM_CONNECTION_MAP,
+                    // taken from the local cluster target's connection.
                     jmxAccess = ClusterJVMJMXAccessClientDelegate.getInstance(null, param);
-                    request.setAttribute(REQUEST_KEY_JMXACCESS + "_ " + jmxTarget.getTargetName(), jmxAccess);
+                    request.setAttribute(accessKey, jmxAccess);
                 }
                 return jmxAccess;
             }
@@ -100,6 +114,8 @@
      * @see oracle.sysman.ias.studio.j2ee.userdefined.admin.ManagementOperationAdminBeanJMXImpl#getJVMS(oracle.sysman.ias.studio.j2ee.shared.ui.PageHelperBase)
      */
     public String[] getJVMS(PageHelperBase pageHelperBase) {
+        // Always the complete list, whatever REQUEST_PARAM_OPERATION_JVM selects, as this is what
+        // the user chooses from.
         return OC4JManagementAdminBeanJMXImpl.getCurrentJVMs(pageHelperBase, this);
     }
     
@@ -126,4 +142,53 @@
         return new MBeanOperationParamTableModel(pageModel, mbeanName, operKey, "mbeanOperParamTable", pageHelper);
     }
 
+    /**
+     * Returns the JVM names given in the request, sorted and without blanks. An empty set means
+     * that the request does not restrict the operation.
+     */
+    private Set<String> _getSelectedJVMs(HttpServletRequest request)
+    {
+        Set<String> selectedJVMs = new TreeSet<String>();
+        String[] values = request.getParameterValues(REQUEST_PARAM_OPERATION_JVM);
+        if (values != null) {
+            for (String value : values) {
+                String jvmName = value.trim();
+                if (jvmName.length() > 0)
+                    selectedJVMs.add(jvmName);
+            }
+        }
+        return selectedJVMs;
+    }
+
+    /**
+     * Returns the request attribute name for an access object. The selection is only part of it
+     * when there is one, so a restricted access object never stands in for the full one.
+     */
+    private String _getJMXAccessKey(JMXTarget jmxTarget, Set<String> selectedJVMs)
+    {
+        String accessKey = REQUEST_KEY_JMXACCESS + "_ " + jmxTarget.getTargetName();
+        if (!selectedJVMs.isEmpty())
+            accessKey = accessKey + "_ " + selectedJVMs;
+        return accessKey;
+    }
+
+    /**
+     * Returns the connections of the selected JVMs in their given order, or the map itself when
+     * nothing is selected. A selected name without a connection is an error, as the operation
+     * would otherwise silently run on fewer JVMs than asked for.
+     */
+    private Map<String, JMXConnection> _restrictToSelectedJVMs(Map<String, JMXConnection> jvmConnMap, Set<String> selectedJVMs)
+    {
+        if (selectedJVMs.isEmpty())
+            return jvmConnMap;
+        if (!jvmConnMap.keySet().containsAll(selectedJVMs))
+            throw new IllegalArgumentException("Parameter " + REQUEST_PARAM_OPERATION_JVM + " must name JVMs out of " + jvmConnMap.keySet());
+        Map<String, JMXConnection> selectedConnMap = new LinkedHashMap<String, JMXConnection>();
+        for (Map.Entry<String, JMXConnection> entry : jvmConnMap.entrySet()) {
+            if (selectedJVMs.contains(entry.getKey()))
+                selectedConnMap.put(entry.getKey(), entry.getValue());
+        }
+        return selectedConnMap;
+    }
+
 }
